The address getters in ServerConfig repeat one decision four times. getH5Url, getBaseUrl and getServerUrl each read the stored address mode and run the same nested country checks. getMqttUrl runs that check twice more, once for baseUrlType "1" and once for the fallback, with identical results. Changing a host or a rule therefore means touching several copies that must stay in step. Nothing ties the H5 root to the HTTP root except that the strings happen to match. I want the rule stated once, with every mode, country and MQTT override returning exactly what it returns today.

Each HTTP getter makes the same choice today. It reads "philips_address_modify" through SpUtils, defaulting to 2 or 1 depending on AppConfig2.IS_PRODUCTION. It returns the local root when isLocalServer says the mode is a port. Otherwise it walks a two-level check on countryBean: first whether baseUrlType is "1", then whether it is "2". That first check is dead weight. The "1" branch returns the same pair of roots as the branch for a null bean or any other type. Only a non-null bean whose type equals "2" ever reaches the second host pair, and that is exactly the test isBaseUrlType2 already performs.

getH5Url is the same decision again with "smart-h5/app_web_h5/" glued onto every literal. Every one of its six fixed strings is the matching root from getBaseUrl plus that suffix, and its local branch is localServerUrl plus the same suffix. It can simply call getBaseUrl and append the path. The relationship the comments describe then becomes true by construction instead of by careful copying. localServerUrl's comment already says the result ends in a slash and that getH5Url relies on it. With the new wiring, getH5Url relies on it through getBaseUrl, so I only need to reword that comment, not change the function.

getServerUrl is, as its own javadoc admits, identical to getBaseUrl branch for branch. I keep the name because LanguageUrls builds its terms-of-use and FAQ links from getServerUrl, and other code may call it too. Its body becomes a delegation to getBaseUrl, and the javadoc describes that instead of promising two copies that happen to agree.

getMqttUrl keeps its own shape for a reason. It checks the "easykey.mqtt.url" system property first and never consults isLocalServer. So a port mode like 8080 counts as "not 2" and picks the non-production broker. I must not route it through getBaseUrl or add a local check, because that would change what a port mode yields. What I can remove is the repeated branching. The "1" branch and the fallback branch contain the same seven lines, and isProduction is a flag that starts true and is cleared when the mode is not 2. That is just "the mode equals 2", and it can be stated directly. The remaining choice is isBaseUrlType2 picking between two broker pairs.

The SpUtils read appears in every getter with the same key and the same default expression. Moving it into one private static helper keeps the key and the default in one spot. The existing comment in getH5Url already explains that reading the mode on every call is deliberate, so a saved value takes effect without resetting the singleton. That comment moves onto the helper, since getH5Url no longer reads the mode itself. The helper stays private, so no caller gains a new entry point, and the stored key and its default are untouched.

I considered keeping the nested structure and only deleting the "1" branch. But the remaining "null or not 2" test would still be spelled out by hand in three places. isBaseUrlType2 is public, already used by many activities to decide UI, and is exactly that condition. Using it in the getters means the UI and the network layer answer the "second region" question with the same code.

Evaluation order stays as it is. getBaseUrl still reads the mode before looking at countryBean. getMqttUrl still checks the system property before reading the mode. getH5Url now reads the mode once, inside getBaseUrl, which is the same single read it did before. getServerUrl likewise performs one read. The only visible difference is that getBaseUrlType may now be called once per getter instead of up to twice. For a plain bean getter that changes nothing a caller can observe.

Take mode 2 with a country whose baseUrlType is "2". Today getH5Url fails the "1" test, passes the "2" test, and returns the second production root followed by "smart-h5/app_web_h5/". With the change, getBaseUrl sees isBaseUrlType2 true and mode 2, returns that same root, and getH5Url appends the same path. The strings match character for character. The same input gives getMqttUrl the mqtt-sg broker on port 5883 before and after.

Now take mode 8080 with no country and the property unset. getH5Url today returns the local root for port 8080 plus the H5 path, and it still does, because getBaseUrl's local branch runs first. getMqttUrl today skips the "1" branch, enters the fallback branch, clears isProduction, and returns the vpn broker on port 1900. With the change, isProduction is false because 8080 is not 2, isBaseUrlType2 is false, and the same port-1900 broker comes back.

Edge cases worth a look: a bean with a null baseUrlType behaves like any non-"2" type, both before and after, since TextUtils.equals handles null. Mode 1 and negative or zero modes are not local and not 2, so they get the test roots and the non-production brokers in both versions. A non-empty system property still wins over everything in getMqttUrl. The comments on isBaseUrlType2 and the getMqttUrl javadoc remain accurate. The comments inside the getters about baseUrlType "1" get restated next to the single remaining branch so they stay true.

A test should pin the full table. The modes are 1, 2, a port such as 8080, and 0. The country states are null, "1", "2" and some other value. For each combination, the test checks getBaseUrl, getServerUrl and getH5Url against the strings the present code produces. It should also check getMqttUrl for the same grid with the property unset, plus one case with the property set, to confirm the override still comes first. It should also assert that getH5Url always equals getBaseUrl plus the H5 path and that getServerUrl always equals getBaseUrl.

Nothing outside this class needs to change. The public names, signatures and return values are all preserved, and so are the static countryBean field and its setter and getter. The callers that pass ServerConfig.getInstance() results into URL builders keep getting the same strings.

@@ -44,27 +44,9 @@
      * local server on port 8080 followed by that path.
      */
     public String getH5Url() {
-        // The mode is read on every call, so a value saved through SpUtils takes effect at the
-        // next call without resetting the singleton.
-        int type = ((Integer) SpUtils.get("philips_address_modify", AppConfig2.IS_PRODUCTION ? 2 : 1)).intValue();
-        // Local mode wins over the country choice, so a port mode ignores countryBean entirely.
-        if (isLocalServer(type)) {
-            return localServerUrl(type) + "smart-h5/app_web_h5/";
-        }
-        PhilipsCountryChooseBean philipsCountryChooseBean = countryBean;
-        // baseUrlType "1" leads to the same two pages as the fallback branch; only "2" switches to
-        // a different host pair.
-        if (philipsCountryChooseBean == null || !TextUtils.equals(philipsCountryChooseBean.getBaseUrlType(), "1")) {
-            PhilipsCountryChooseBean philipsCountryChooseBean2 = countryBean;
-            if (philipsCountryChooseBean2 == null || !TextUtils.equals(philipsCountryChooseBean2.getBaseUrlType(), "2")) {
-                return type == 2 ? "https://app.lockcloud.example:8090/smart-h5/app_web_h5/" : "https://p-test1.iotvendor.example/smart-h5/app_web_h5/";
-            }
-            return type == 2 ? "https://app-sg.lockcloud.example/smart-h5/app_web_h5/" : "https://p-sg1.iotvendor.example/smart-h5/app_web_h5/";
-        } else if (type == 2) {
-            return "https://app.lockcloud.example:8090/smart-h5/app_web_h5/";
-        } else {
-            return "https://p-test1.iotvendor.example/smart-h5/app_web_h5/";
-        }
+        // getBaseUrl makes the choice: local mode wins over the country choice, so a port mode
+        // ignores countryBean entirely, and every root it returns ends in a slash.
+        return getBaseUrl() + "smart-h5/app_web_h5/";
     }
 
     /**
@@ -72,45 +54,24 @@
      * whether the mode is 2 and whether baseUrlType is "2".
      */
     public String getBaseUrl() {
-        int type = ((Integer) SpUtils.get("philips_address_modify", AppConfig2.IS_PRODUCTION ? 2 : 1)).intValue();
+        int type = addressMode();
         if (isLocalServer(type)) {
             return localServerUrl(type);
         }
-        PhilipsCountryChooseBean philipsCountryChooseBean = countryBean;
-        if (philipsCountryChooseBean == null || !TextUtils.equals(philipsCountryChooseBean.getBaseUrlType(), "1")) {
-            PhilipsCountryChooseBean philipsCountryChooseBean2 = countryBean;
-            if (philipsCountryChooseBean2 == null || !TextUtils.equals(philipsCountryChooseBean2.getBaseUrlType(), "2")) {
-                return type == 2 ? "https://app.lockcloud.example:8090/" : "https://p-test1.iotvendor.example/";
-            }
+        // baseUrlType "1" leads to the same two roots as a null bean or any other type; only "2"
+        // switches to a different host pair.
+        if (isBaseUrlType2()) {
             return type == 2 ? "https://app-sg.lockcloud.example/" : "https://p-sg1.iotvendor.example/";
-        } else if (type == 2) {
-            return "https://app.lockcloud.example:8090/";
-        } else {
-            return "https://p-test1.iotvendor.example/";
         }
+        return type == 2 ? "https://app.lockcloud.example:8090/" : "https://p-test1.iotvendor.example/";
     }
 
     /**
-     * Its branches and strings are identical to getBaseUrl's, so both return the same address for
-     * every mode and country.
+     * Kept for callers that ask for the server root by this name; it returns getBaseUrl's address
+     * for every mode and country.
      */
     public String getServerUrl() {
-        int type = ((Integer) SpUtils.get("philips_address_modify", AppConfig2.IS_PRODUCTION ? 2 : 1)).intValue();
-        if (isLocalServer(type)) {
-            return localServerUrl(type);
-        }
-        PhilipsCountryChooseBean philipsCountryChooseBean = countryBean;
-        if (philipsCountryChooseBean == null || !TextUtils.equals(philipsCountryChooseBean.getBaseUrlType(), "1")) {
-            PhilipsCountryChooseBean philipsCountryChooseBean2 = countryBean;
-            if (philipsCountryChooseBean2 == null || !TextUtils.equals(philipsCountryChooseBean2.getBaseUrlType(), "2")) {
-                return type == 2 ? "https://app.lockcloud.example:8090/" : "https://p-test1.iotvendor.example/";
-            }
-            return type == 2 ? "https://app-sg.lockcloud.example/" : "https://p-sg1.iotvendor.example/";
-        } else if (type == 2) {
-            return "https://app.lockcloud.example:8090/";
-        } else {
-            return "https://p-test1.iotvendor.example/";
-        }
+        return getBaseUrl();
     }
 
     /**
@@ -126,40 +87,14 @@
         if (!TextUtils.isEmpty(mqttUrlSetting)) {
             return mqttUrlSetting;
         }
-        // isProduction starts true and is cleared when type is not 2. Every branch returns, so it
-        // is never reused.
-        boolean isProduction = true;
-        int type = ((Integer) SpUtils.get("philips_address_modify", AppConfig2.IS_PRODUCTION ? 2 : 1)).intValue();
-        PhilipsCountryChooseBean philipsCountryChooseBean = countryBean;
-        // baseUrlType "1" yields the same two brokers as a null bean or any other type.
-        if (philipsCountryChooseBean != null && TextUtils.equals(philipsCountryChooseBean.getBaseUrlType(), "1")) {
-            if (type != 2) {
-                isProduction = false;
-            }
-            if (isProduction) {
-                return "tcp://app.lockcloud.example:5883";
-            }
-            return "tcp://vpn.iotvendor.example:1900";
+        // Only mode 2 counts as production; a port mode is "not 2" here.
+        boolean isProduction = addressMode() == 2;
+        // baseUrlType "1" yields the same two brokers as a null bean or any other type; only "2"
+        // moves to brokers that differ from the others in both host and port.
+        if (isBaseUrlType2()) {
+            return isProduction ? "tcp://mqtt-sg-app.lockcloud.example:5883" : "tcp://vpn.iotvendor.example:2885";
         }
-        PhilipsCountryChooseBean philipsCountryChooseBean2 = countryBean;
-        if (philipsCountryChooseBean2 == null || !TextUtils.equals(philipsCountryChooseBean2.getBaseUrlType(), "2")) {
-            if (type != 2) {
-                isProduction = false;
-            }
-            if (isProduction) {
-                return "tcp://app.lockcloud.example:5883";
-            }
-            return "tcp://vpn.iotvendor.example:1900";
-        }
-        // Only baseUrlType "2" reaches here; its brokers differ from the other branches in both
-        // host and port.
-        if (type != 2) {
-            isProduction = false;
-        }
-        if (isProduction) {
-            return "tcp://mqtt-sg-app.lockcloud.example:5883";
-        }
-        return "tcp://vpn.iotvendor.example:2885";
+        return isProduction ? "tcp://app.lockcloud.example:5883" : "tcp://vpn.iotvendor.example:1900";
     }
 
     /**
@@ -173,10 +108,18 @@
 
     /**
      * The port is appended as is, with no range check; like the fixed roots, the result ends in a
-     * slash, which getH5Url relies on before appending its path.
+     * slash, which getH5Url relies on (through getBaseUrl) before appending its path.
      */
     public static String localServerUrl(int port) {
         return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * The stored address mode. It is read on every call, so a value saved through SpUtils takes
+     * effect at the next call without resetting the singleton.
+     */
+    private static int addressMode() {
+        return ((Integer) SpUtils.get("philips_address_modify", AppConfig2.IS_PRODUCTION ? 2 : 1)).intValue();
     }
 
     /**
